The evaluation screen carries the whole "post the ratings" routine twice. The direct submit and the confirm button of the default-praise dialog each show the progress dialog, post to the save endpoint and handle failure and success with the same toasts and finish. Any fix to one copy can easily miss the other. The default comment text is also repeated as a literal in three places. The commit loop is wordier than it needs to be, with null and empty checks that cannot matter. Clean this up so there is one posting routine and one default text. The request body, the toasts, the dialog behaviour and the stored scores must stay exactly as they are.

Today the commit case in onClick builds the JSON body into the builder field, then branches on count. When count is 5 it opens the default-praise dialog. Otherwise it calls dialog.show() and HttpHelper.doPost with an anonymous RequestCallBack. The case for tv_dialog_default_praise_commit cancels myDialog and then repeats the same dialog.show() and doPost call with a second anonymous callback. Its onFailure and onSuccess are line for line the same as the first: cancel the progress dialog if showing, log, toast "网络异常，请稍后再试" on failure or "评价成功" when the reply contains "用户评价成功", and finish in every case. The only difference is that the first copy carries a comment explaining the toast. That is the kind of duplication that drifts. Someone changes the success check in one copy, and the dialog path quietly behaves differently from the direct path.

The fix I want is one private method that shows the progress dialog and posts builder.toString(). Both call sites then reduce to a single call. This works because the builder is already a field kept alive for exactly this purpose. Its comment says so, and the confirm case's comment says it posts the body built at the commit click without rebuilding it. The helper reads builder at call time, which is what both sites do now, so both comments stay true. The explanatory comment about the toast moves into the helper, where it now describes the only copy.

The alternative would be to keep two call sites and share just the callback, for example as a field holding one RequestCallBack instance. I prefer the method. The dialog.show() call and the URL belong together with the post, and both sites need all three. A shared callback field would still leave the URL string and the show() call duplicated. With a method, the endpoint string appears once and needs no separate constant. The method also keeps the progress dialog's lifecycle next to the request that ends it.

The second repetition is the literal "系统默认好评！". getModel uses it to seed each SaveGoodsIntegralEntity. The commit loop uses it to fill in empty content, and again to decide which entries count as untouched. These three must agree, or the count silently breaks: if the seed text and the compared text ever differed, untouched entries would not be counted and five untouched goods would not open the confirmation dialog. A single private static final String next to mIntegrals ties them together. It is private, so nothing outside depends on it, and its value is the same text, so the server receives the same content.

The commit loop itself is more complicated than it needs to be. It takes mIntegrals.entrySet(), walks it with an explicit Iterator, and calls entry.getValue() at every step. The key is never used. Iterating mIntegrals.values() with an enhanced for loop gives the same entities in the same order. A HashMap's value view and entry view walk the same table in the same sequence, so the comma-joined body comes out identical. With that, the Iterator, Map and Set imports are no longer used and can go; List, ArrayList and HashMap stay.

Two conditions in the loop are redundant. The fill-in test is "getContent() == null || TextUtils.isEmpty(getContent())", but TextUtils.isEmpty already returns true for null, so the first half adds nothing. The count test is "TextUtils.isEmpty(content) || default.equals(content)". It runs right after the fill-in, which guarantees the content is non-empty, so the isEmpty half can never be true there. Dropping both halves leaves behaviour unchanged. The comment above the count already says it runs after the fill-in. I am extending it to say why the empty case cannot occur.

A concrete case shows nothing changes. Suppose an order has goods 1 and goods 2. The user gives goods 1 a score of 4 and the text "好", and leaves goods 2 alone, so goods 2 keeps the seeded score 0 and the default text. With the current lines, goods 1 keeps score 4 and text "好" and is not counted. Goods 2 gets score 5, keeps the default text and is counted. count is 1, which is not 5, so the request goes straight out. With the new lines, TextUtils.isEmpty("好") is false, the score stays 4, and DEFAULT_CONTENT.equals("好") is false. Goods 2 is treated exactly as before. count is again 1 and postEvaluation is called with the same body.

A second case: five goods, none touched, and the adapter has probably set one entity's content to null after the user cleared a text field. Currently the null hits the "== null" check and becomes the default. Under the new lines TextUtils.isEmpty(null) is true and it becomes the default too. All five are counted, count is 5, and the dialog opens as before. Pressing its confirm button calls the same helper, which shows the progress dialog and posts the body built moments earlier.

The dialog branch itself stays as it is. The count == 5 rule is odd, since it only triggers for exactly five untouched goods, but changing it would change behaviour. That is outside a refactor. The cancel case also stays: it still only cancels myDialog.

Edge cases for the helper are the same ones the duplicated code had. dialog is the progress dialog the activity already uses, probably provided by BaseActivity since it is used here without a local declaration. The helper uses it exactly as the inline code did. finish() still runs on both failure and success. The toast still depends only on response.result containing "用户评价成功". If builder ends up as "{\"goodsIntegralList\":[]}" because mIntegrals is empty, the helper posts that, as the inline code would have.

The map itself is untouched in shape and in the values written into it. The test that reads MyPublishEvaluateActivity.mIntegrals.get(1).getIntNum() and get(2).getIntNum() still sees whatever scores the adapter and the commit loop leave there. The loop sets 5 only when the score is 0, as before. The adapter's uses of mIntegrals.get and its entry set are unaffected, because the field's name, type and visibility do not change.

getModel changes only in its seed text, which now comes from the constant. The entity it creates has the same userID, goods id, formId, score 0 and text. The sticky event removal and the empty-order toast are untouched.

A test worth pinning down: seed mIntegrals with entries that have null, empty, default and custom content and scores of 0 and non-zero. Run the commit logic and assert the resulting scores, contents and count. The count should include null and empty entries, since they become the default, and exclude custom ones. For an order of exactly five untouched goods the confirmation path should be taken. For other counts the post should go out directly.

In short, the only difference anyone could observe is the layout of the source. The body, the endpoint, the dialogs, the toasts, the finish behaviour and the stored scores all stay the same. There is one posting routine to maintain, and one default text that the seed and the count are guaranteed to share.

@@ -36,10 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -56,6 +53,11 @@
      * clears it before filling it with the entries of the order being reviewed.
      */
     public static HashMap<Integer, SaveGoodsIntegralEntity> mIntegrals = new HashMap<Integer, SaveGoodsIntegralEntity>();
+    /**
+     * Text given to every goods item the user leaves without a comment. getModel seeds it, the
+     * commit fills it in where the text is empty, and entries still carrying it are counted.
+     */
+    private static final String DEFAULT_CONTENT = "系统默认好评！";
     /**
      * Kept as a field so the body built on commit is still there when the confirmation dialog's
      * confirm button posts it.
@@ -98,7 +100,7 @@
                 item.setContent(shopPreModel.getGoodsName());
                 item.setExpansion(false);
                 list.add(item);
-                mIntegrals.put(shopPreModel.getGoodsId(), new SaveGoodsIntegralEntity(userID, shopPreModel.getGoodsId(), formId, 0, "系统默认好评！"));
+                mIntegrals.put(shopPreModel.getGoodsId(), new SaveGoodsIntegralEntity(userID, shopPreModel.getGoodsId(), formId, 0, DEFAULT_CONTENT));
             }
             mAdapter.setData(list);
             //移除此粘性事件
@@ -142,26 +144,23 @@
                 // Reset here because the field keeps the previous commit's body.
                 builder.setLength(0);
                 builder.append("{\"goodsIntegralList\":[");
-                Set<Map.Entry<Integer, SaveGoodsIntegralEntity>> set = mIntegrals.entrySet();
-                Iterator<Map.Entry<Integer, SaveGoodsIntegralEntity>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, SaveGoodsIntegralEntity> entry = it.next();
-                    L.l(entry.getValue().toString());
+                for (SaveGoodsIntegralEntity integral : mIntegrals.values()) {
+                    L.l(integral.toString());
                     // 如果未填写，则设为系统默认评论
-                    if (entry.getValue().getContent() == null || TextUtils.isEmpty(entry.getValue().getContent())) {
-                        entry.getValue().setContent("系统默认好评！");
+                    if (TextUtils.isEmpty(integral.getContent())) {
+                        integral.setContent(DEFAULT_CONTENT);
                     }
                     // A score of 0 is the unset value seeded by getModel and becomes 5.
-                    if (entry.getValue().getIntNum() == 0) {
-                        entry.getValue().setIntNum(5);
+                    if (integral.getIntNum() == 0) {
+                        integral.setIntNum(5);
                     }
 
-                    // After the fill-in above, this counts the entries whose text is still the
-                    // default, which are those the user left without text.
-                    if (TextUtils.isEmpty(entry.getValue().getContent()) || "系统默认好评！".equals(entry.getValue().getContent())) {
+                    // After the fill-in above the text is never empty, so this counts the entries
+                    // whose text is still the default, which are those the user left without text.
+                    if (DEFAULT_CONTENT.equals(integral.getContent())) {
                         count++;
                     }
-                    String jsonStr = JsonUtils.requestEntityToJson(entry.getValue());
+                    String jsonStr = JsonUtils.requestEntityToJson(integral);
                     temp.append(jsonStr).append(",");
                 }
                 // 去掉末尾多余的逗号
@@ -182,36 +181,7 @@
                     myDialog.getWindow().findViewById(R.id.tv_dialog_default_praise_cancle).setOnClickListener(this);
                     myDialog.getWindow().findViewById(R.id.tv_dialog_default_praise_commit).setOnClickListener(this);
                 } else {
-                    dialog.show();
-                    HttpHelper.doPost("http://api.example/hfb/goodsintegral/savegoodsintegral", builder.toString(), new RequestCallBack<String>() {
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                            L.l("请求失败：异常信息：" + error + "；response：" + msg);
-                            ToastUtil.showInfor(MyPublishEvaluateActivity.this, "网络异常，请稍后再试");
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> response) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                            L.l("请求成功：返回数据 ：" + response.result);
-                            // The toast depends only on the reply text containing the success
-                            // phrase. The screen finishes whether or not the phrase is found, and
-                            // also on failure.
-                            if (response.result.contains("用户评价成功")) {
-                                ToastUtil.showInfor(MyPublishEvaluateActivity.this, "评价成功");
-                            }
-                            finish();
-
-                        }
-                    });
+                    postEvaluation();
                 }
                 break;
             case R.id.tv_dialog_default_praise_cancle:
@@ -221,35 +191,46 @@
                 // Posts the body built at the commit click that opened this dialog, without
                 // rebuilding it from mIntegrals.
                 myDialog.cancel();
-                dialog.show();
-                HttpHelper.doPost("http://api.example/hfb/goodsintegral/savegoodsintegral", builder.toString(), new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        L.l("请求失败：异常信息：" + error + "；response：" + msg);
-                        ToastUtil.showInfor(MyPublishEvaluateActivity.this, "网络异常，请稍后再试");
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        L.l("请求成功：返回数据 ：" + response.result);
-                        if (response.result.contains("用户评价成功")) {
-                            ToastUtil.showInfor(MyPublishEvaluateActivity.this, "评价成功");
-                        }
-                        finish();
-                    }
-                });
+                postEvaluation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and posts the body last built in builder. Used both by a direct
+     * commit and by the confirm button of the default-praise dialog.
+     */
+    private void postEvaluation() {
+        dialog.show();
+        HttpHelper.doPost("http://api.example/hfb/goodsintegral/savegoodsintegral", builder.toString(), new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                L.l("请求失败：异常信息：" + error + "；response：" + msg);
+                ToastUtil.showInfor(MyPublishEvaluateActivity.this, "网络异常，请稍后再试");
+                finish();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                L.l("请求成功：返回数据 ：" + response.result);
+                // The toast depends only on the reply text containing the success
+                // phrase. The screen finishes whether or not the phrase is found, and
+                // also on failure.
+                if (response.result.contains("用户评价成功")) {
+                    ToastUtil.showInfor(MyPublishEvaluateActivity.this, "评价成功");
+                }
+                finish();
+            }
+        });
     }
 
     @Override
